A match_parent child under the app bar is always measured taller than the space it can show while the bar is expanded, because the bar's scroll range is added to its height. That suits scrolling lists, but a centred empty message sits too low and a button at the bottom starts off-screen.

Let an app choose from code, per behavior, that the child fills only the space under the expanded bar. The choice must be readable, and changing it at run time must take effect without further calls. A bar taller than its parent must not produce a negative height in this mode. The present sizing stays the default.

The height given to a match_parent child is the parent's height minus the app bar's measured height, plus the smaller of the bar's total scroll range and the parent's height less heightUsed. That second term is unconditional. It exists so that the child still reaches the bottom of the parent once the bar has scrolled away, which is what a list wants. Nothing here lets the owner of the child say that its content does not scroll.

With a 1000-pixel parent, a 300-pixel bar, a 200-pixel scroll range and no height used, the present lines give 700 + min(200, 1000) = 900. Placed directly under the expanded bar, the child runs from 300 to 1200, so its last 200 pixels lie below the parent's edge. A message centred in it sits at 750 instead of 650, and anything aligned to its bottom is out of sight until the bar collapses. With the scroll range left out, the height is 700 and the child ends exactly at 1000.

A bottom margin or padding equal to the scroll range might seem to do the same, but the caller would have to know the range and keep it current whenever the bar's contents change. This method already reads the range after the bar is laid out, so the decision belongs here. A boolean is enough: either the range counts or it does not, and I see no use for a partial amount. I keep it on by default, so both constructors produce a behavior that sizes children as it does today.

I make it a setter with a matching getter and not a layout attribute. An attribute would need a declaration in the resources, which is a wider change than this need justifies. Code that wants the option can probably take the behavior from the child's CoordinatorLayout layout params and call the setter there.

Switching at run time matters, because one container may show an empty message first and a list later. A setter that only stored the flag would leave the old height in place until something else caused a layout. So the behavior has to remember the child it measures and request a layout on it when the value really changes. I hold the child through a WeakReference, so that a behavior kept by other code does not keep a view alive. I record it as soon as the height is known to be match_parent, before the dependencies are looked up, so it is known even if the app bar is not laid out yet. Setting the option before any measurement just stores it, and the first measurement that reaches the calculation uses it.

Leaving out the range also makes a negative result easier to reach. With a 250-pixel parent, a 300-pixel bar and a 200-pixel range, the present lines give -50 + min(200, 250) = 150, whereas the new mode without a limit would pass -50 into makeMeasureSpec. I clamp that case at zero. The default branch keeps its arithmetic untouched, since changing its results is not part of this need.

The new mode has one cost: when the bar collapses, the child moves up and no longer reaches the parent's bottom. In the first example that leaves up to 200 empty pixels. This follows from the choice and is harmless for content that does not scroll, but the setter's comment should say so, to keep anyone from using it on a list. The description at the top also has to change, because it states that the scroll range is always part of the height.

A test should pin down 900 for the first example with a fresh behavior and 700 with the range excluded, then 900 again after switching back and letting the layout run. It should also cover the 250-pixel parent, expecting 150 by default and 0 in the new mode. Finally, setting the value it already has should request no layout, and calling the setter before any child has been measured should not fail.

@@ -1,9 +1,10 @@
 /*
  * Replaces the measuring step of the app bar scrolling behavior for children whose height is
  * match_parent. When such a child depends on a laid-out AppBarLayout, the child is measured with
- * an exact height. That height is the space left under the app bar plus as much of the bar's
- * scroll range as fits. In every other case it returns false, so CoordinatorLayout measures the
- * child itself.
+ * an exact height. By default that height is the space left under the app bar plus as much of the
+ * bar's scroll range as fits. With setIncludeScrollRange(false) it is only the space left under
+ * the app bar. In every other case it returns false, so CoordinatorLayout measures the child
+ * itself.
  */
 package net.tortara.view;
 
@@ -14,9 +15,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FixedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
+    private boolean includeScrollRange = true;
+    // The match_parent child measured last, or null before the first measurement.
+    private WeakReference<View> childRef;
+
     public FixedScrollingViewBehavior() {
     }
 
@@ -24,10 +30,37 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets whether the app bar's scroll range is added to the child's height. The default is true,
+     * which suits scrolling content. With false the child fills only the space under the expanded
+     * app bar, which suits content that does not scroll, such as a centred message. The child then
+     * no longer reaches the bottom of the parent once the app bar collapses.
+     */
+    public void setIncludeScrollRange(boolean include) {
+        if(includeScrollRange == include) {
+            return;
+        }
+
+        includeScrollRange = include;
+        View child = childRef != null ? childRef.get() : null;
+        if(child != null) {
+            child.requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the app bar's scroll range is added to the child's height.
+     */
+    public boolean getIncludeScrollRange() {
+        return includeScrollRange;
+    }
+
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         // -1 is MATCH_PARENT; children with any other height keep the default measurement.
         if(child.getLayoutParams().height == -1) {
+            // Remembered so that setIncludeScrollRange can request a new layout.
+            childRef = new WeakReference<View>(child);
             List<View> dependencies = parent.getDependencies(child);
             if(!dependencies.isEmpty()) {
                 AppBarLayout appBar = findAppBarLayout(dependencies);
@@ -40,11 +73,17 @@
                         ViewCompat.setFitsSystemWindows(child, true);
                     }
 
-                    int scrollRange = appBar.getTotalScrollRange();
                     int height = parent.getHeight() - appBar.getMeasuredHeight();
-                    // For example, with a 1000-pixel parent, a 300-pixel app bar, a 200-pixel
-                    // scroll range and no height used, the result is 700 + min(200, 1000) = 900.
-                    int availableHeight = Math.min(scrollRange, parent.getHeight() - heightUsed) + height;
+                    int availableHeight;
+                    if(includeScrollRange) {
+                        // For example, with a 1000-pixel parent, a 300-pixel app bar, a 200-pixel
+                        // scroll range and no height used, the result is 700 + min(200, 1000) = 900.
+                        int scrollRange = appBar.getTotalScrollRange();
+                        availableHeight = Math.min(scrollRange, parent.getHeight() - heightUsed) + height;
+                    } else {
+                        // The app bar can be taller than a short parent.
+                        availableHeight = Math.max(height, 0);
+                    }
                     parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY), heightUsed);
                     return true;
                 }
